When a batch of photos is attached to a review and some uploads fail, the screen forgets which ones failed. At most, the user gets a count in a passing toast. They then have to reopen the picker, work out which photos are missing and select them again, which is tedious on a weak connection.

Once a batch ends with failures, ask whether to upload the failed photos again, and on agreement send only those. Declining keeps today's outcome. If a batch cannot be started at all, the screen must not stay stuck as uploading.

The gap starts in uploadImageResult. When result is true and path is nonempty, the server path goes into mUploadedImagePaths and a thumbnail appears. In every other case nothing is recorded, and startNextUpload runs. Its effect, going by the comment just above that call, is that one failed file never stalls the batch. That is right for progress, but it loses the identity of the failed photo.

By the time the batch closes, only counters remain. The last toast in upLoadSuccess is built from mSuccessNUm and the difference between mLoadImgNUm and mSuccessNUm, so it can say how many failed but not which. Then finishUpLoad runs, and the local paths are probably gone with it, since the selection belongs to that batch only.

Take a pick of a.jpg, b.jpg and c.jpg where b.jpg fails. Under the present lines mImgNum is 3, mSuccessNUm ends at 2, and the toast reads 2张上传成功，1张上传失败。 The review holds two photos, and b.jpg has to be found in the picker again. Under the new lines the toast is the same, but a dialog follows saying 1张图片上传失败，是否重试？ On agreement a batch containing only b.jpg starts, with the note showing 1/1.

To do this I need the local path at the moment of failure. The path argument of uploadImageResult is no help, because it is the server path and may well be empty on failure. The old comment in onActivityResult says the uploading file stays at the head of mSelectedImagePath until startNextUpload removes it. So reading index 0 in the failure branch, before startNextUpload is called, gives the right file. I guard that read against a null or empty list, because the callback arrives asynchronously.

The failed paths go in their own list, mFailedImagePaths. I considered putting a failed path back at the tail of mSelectedImagePath so it retries by itself. That would upset the arithmetic, since mImgNum is the number of picked files and mLoadImgNUm has to reach it to end the batch. It could also loop forever on a file the server always refuses. Asking once per batch leaves the user in control.

Another option is a failed thumbnail in the image layout that can be tapped to retry. It needs a new cell state, and its own answer to how a failed photo counts toward the limit. A question at the end of the batch is smaller and fits a screen that already uses AttentionDialog.

A retry should be an ordinary batch, not a second upload path. The code that marks the screen busy, sets the note and the progress bar and creates the SingleImageUploadTask sits inline at the bottom of onActivityResult, so a retry cannot reach it. I move it into startBatch and call it from both places. For a fresh pick the sequence stays as it is: same flag, same note text, same progress of 1, same final argument of 9, same head path executed.

While moving it I have to settle the catch branch. Today mUpLoadImgFlag is set to true inside the try, and the catch only prints the exception and shows a toast. If creating or executing the task throws, the flag stays true, so the screen goes on believing an upload is running. A retry makes that path easier to reach, so startBatch calls finishUpLoad in the catch before showing the same toast. That resets the screen and drops the selection that could not be started.

Ordering matters in the retry handler. initNum is where a new batch forgets the old one, so it is the natural place to clear mFailedImagePaths, and a fresh pick then never inherits stale failures. The handler therefore copies the failed list into a new ArrayList before calling initNum. Assigning the list directly would alias the two, and the clear would leave nothing to upload. mImgNum is taken from the copy, so the counters describe the retry batch alone. If the retry fails again, the path is recorded again and the question returns.

Webp files must not be counted as failed. The existing comment gives the example that one skipped webp out of three shows 2/3, so mLoadImgNUm includes skipped files, and subtracting mSuccessNUm from it would overstate failures in a mixed batch. With a.webp, b.jpg and c.jpg where c.jpg fails, that subtraction gives 3 minus 1, which is 2, while the failed list holds only c.jpg and the dialog says 1. Using the list size avoids the trap, and a retry batch never contains a webp because only attempted files are recorded.

The question comes after finishUpLoad in upLoadSuccess, so the busy state is already cleared when the dialog appears. I expect showDialog to return at once, which lets the surrounding upload bookkeeping finish before any tap arrives. I also skip the question when isFinishing is true, because a dialog on a screen the user is leaving is pointless and risky. The existing toasts stay: they report the batch, and the dialog only asks what to do next.

Losing the connection is a likely reason for the failures, so agreeing to retry while still offline is likely too. In that case the handler shows the link_error text and returns without cancelling the dialog and without touching the list, so the user can tap again once the network is back. This assumes AttentionDialog does not close itself on a click, which is probable but should be checked. Declining cancels the dialog and clears the list. Closing the dialog some other way leaves the list in place until the next initNum, which is harmless because nothing else reads it. The pairing of the two button texts with the right and left listeners should be confirmed against the dialog class as well.

The photo limit should hold without another check. The failed files were part of a pick that was presumably already sized to the remaining room, and successes from that batch used only their own share of it. Nothing visible changes for callers: ScenicReviewActivity and BaseMainFragment both start this screen with an Intent, and no extra or result code is involved.

A test should pin down a few things: one failure among three offers exactly that path again, and a successful retry leaves three uploaded paths; a mixed webp batch counts only real failures; declining leaves the uploaded list untouched; a full success shows no question. It is also worth forcing an exception when the task starts and checking that mUpLoadImgFlag ends up false, and that an offline retry keeps the failed list intact.

@@ -6,7 +6,8 @@
  * the picker and upload one at a time: each finished upload calls uploadImageResult, which calls
  * startNextUpload to drop the head of mSelectedImagePath and start the next one, until the
  * counters match and finishUpLoad resets the state. Publishing is refused while mUpLoadImgFlag or
- * mPublishing is set, so the posted image list only holds finished uploads.
+ * mPublishing is set, so the posted image list only holds finished uploads. Photos whose upload
+ * failed are remembered by local path, and the user is offered a retry when the batch ends.
  */
 package com.lanrivex.qingyi.activity.editPage.scenicReview;
 
@@ -139,6 +140,8 @@
     private int mWebpNum;
     /**选中上传的图片*/
     private List<String> mSelectedImagePath;
+    /**本批次上传失败的图片的本地地址，用于重试*/
+    private List<String> mFailedImagePaths = new ArrayList<>();
     /**匿名弹窗*/
     private PopupWindow mActionWindow;
     /**匿名弹窗是否在显示*/
@@ -593,46 +596,56 @@
                     ToastUtil.getInstance().show(getString(R.string.cover_upload_fail2));
                     return;
                 }
-                try {
-                    mUpLoadImgFlag = true;
-                    // Shows the number of the file about to upload; for example, one skipped webp
-                    // out of three gives 2/3.
-                    mUploadNoteTv.setText(mLoadImgNUm + 1 + "/" + mImgNum);
-                    mUploadImagePv.setProgress(1);  //=1让进度条显示出来
-                    mUploadImagePv.setVisibility(View.VISIBLE);
-                    // The completion callback drives the rest of the batch through
-                    // uploadImageResult, and the progress callback moves the bar.
-                    mImageTask = new SingleImageUploadTask(
-                            new SingleImageUploadTask.OnUploadComplete() {
-                                @Override
-                                public void onComplete(boolean result, String path) {
-                                    uploadImageResult(result, path);
-                                }
-                            }, new SingleImageUploadTask.OnProgress() {
+                startBatch();
+            }
+        }
+    }
+
+    /**
+     * 开始上传mSelectedImagePath中的图片，新选择的图片和重试的图片都从这里开始
+     */
+    private void startBatch() {
+        try {
+            mUpLoadImgFlag = true;
+            // Shows the number of the file about to upload; for example, one skipped webp out of
+            // three gives 2/3.
+            mUploadNoteTv.setText(mLoadImgNUm + 1 + "/" + mImgNum);
+            mUploadImagePv.setProgress(1);  //=1让进度条显示出来
+            mUploadImagePv.setVisibility(View.VISIBLE);
+            // The completion callback drives the rest of the batch through uploadImageResult, and
+            // the progress callback moves the bar.
+            mImageTask = new SingleImageUploadTask(
+                    new SingleImageUploadTask.OnUploadComplete() {
                         @Override
-                        public void onProgress(int i) {
-                            mUploadImagePv.setProgress(i);
+                        public void onComplete(boolean result, String path) {
+                            uploadImageResult(result, path);
                         }
-                    }, 9);
-                    // Only the head path is uploaded; it stays at the head of the list until
-                    // startNextUpload removes it.
-                    mImageTask.execute(mSelectedImagePath.get(0));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.getInstance().show(getString(R.string.cover_upload_fail));
-                }
-            }
-        }
-    }
-
-    /**
-     * Resets the batch counters; must run before the leading webp files are counted.
+                    }, new SingleImageUploadTask.OnProgress() {
+                @Override
+                public void onProgress(int i) {
+                    mUploadImagePv.setProgress(i);
+                }
+            }, 9);
+            // Only the head path is uploaded; it stays at the head of the list until
+            // startNextUpload removes it.
+            mImageTask.execute(mSelectedImagePath.get(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No callback will end this batch, so the busy state is cleared here.
+            finishUpLoad();
+            ToastUtil.getInstance().show(getString(R.string.cover_upload_fail));
+        }
+    }
+
+    /**
+     * Resets the batch counters and forgets the failures of the previous batch; must run before
+     * the leading webp files are counted.
      */
     private void initNum() {
         mLoadImgNUm = 0;
         mSuccessNUm = 0;
         mWebpNum = 0;
+        mFailedImagePaths.clear();
     }
 
     /**
@@ -641,12 +654,15 @@
      * @param result
      */
     private void uploadImageResult(boolean result, String path) {
-        // Only a successful result with a nonempty server path is kept; a failure just moves to
-        // the next file.
+        // Only a successful result with a nonempty server path is kept; a failure is remembered
+        // for a retry after the batch.
         if (result && !TextUtils.isEmpty(path)) {   //上传图片成功
             mSuccessNUm++;
             mUploadedImagePaths.add(path);
             showImage(path);
+        } else if (mSelectedImagePath != null && mSelectedImagePath.size() != 0) {
+            // The file that just finished is still at the head of the list.
+            mFailedImagePaths.add(mSelectedImagePath.get(0));
         }
         // Runs for failures too, so one failed file never stalls the batch.
         startNextUpload();
@@ -776,6 +792,43 @@
         }
         // Reset happens whatever toast was shown.
         finishUpLoad();
+        askRetryFailed();
+    }
+
+    /**
+     * 有图片上传失败时，询问用户是否重新上传这些图片
+     */
+    private void askRetryFailed() {
+        if (mFailedImagePaths.isEmpty() || isFinishing()) {
+            return;
+        }
+        final AttentionDialog dialog = new AttentionDialog(mContext);
+        dialog.setButtonText("重试", "放弃");
+        dialog.showDialog(
+                mFailedImagePaths.size() + "张图片上传失败，是否重试？",
+                new AttentionDialog.RightClickListener() {
+                    @Override
+                    public void rightClicked(androidx.appcompat.app.AlertDialog dialog) {
+                        // Without a connection the question stays open, so nothing is lost.
+                        if (!NetworkUtils.isConnected(mContext)) {
+                            ToastUtil.getInstance().show(getString(R.string.link_error));
+                            return;
+                        }
+                        dialog.cancel();
+                        // Copied first, because initNum clears the failed list.
+                        mSelectedImagePath = new ArrayList<>(mFailedImagePaths);
+                        mImgNum = mSelectedImagePath.size();
+                        initNum();
+                        startBatch();
+                    }
+                },
+                new AttentionDialog.LeftClickListener() {
+                    @Override
+                    public void leftClicked(androidx.appcompat.app.AlertDialog dialog) {
+                        dialog.cancel();
+                        mFailedImagePaths.clear();
+                    }
+                });
     }
 
     private void finishUpLoad() {
